When the Grimoire is used on the server, nothing is recorded. A denied open only shows the red message to the player. A first-use binding changes ownership without any log entry. If the holder is not a ServerPlayer, the menu never opens, yet the use still reports success. Server operators need log entries for these three cases so ownership questions and "the book does nothing" situations can be traced.

On the logical server, `use` checks `canUse`. A non-owner gets a red action-bar message and `InteractionResultHolder.fail`, and nothing else happens. An unbound stack is then bound through `bind`, which writes the player's UUID and name into CUSTOM_DATA. Finally, `player instanceof ServerPlayer serverPlayer` guards `openMenu` and `GoetiaNetwork.syncCodex`. None of these branches leaves a trace in the server log. Ownership is never rewritten by `use` once written, so an operator has no record of who bound a codex, or when. The last branch is worse. A player object that is not a ServerPlayer falls through the pattern check without any `else`, and the method still returns `success`. The result is an apparent no-op that nothing points to.

I use the JDK's `System.Logger` and not a logging facade. The file imports nothing for logging, and `System.getLogger` needs no new dependency or import. I name it after the class. I use parameterised messages in `MessageFormat` style, so no string is built unless the level is enabled. I keep the messages free of apostrophes because `MessageFormat` treats single quotes specially. Denials and bindings log at INFO because they are normal gameplay events that admins may want to audit. The non-ServerPlayer branch logs at WARNING because it means the item did nothing while claiming success.

For the denial line I log the user's profile name and UUID alongside the stored owner UUID from `ownerUuid` and the stored owner name. The name is read the same way the tooltip reads it, from the copied tag. The name then also appears in logs, so the field comment that says the name is used only for the tooltip becomes false and needs a fix. Access is still decided by the UUID alone. For the binding line I log the name and UUID just written. For the fallback I log the profile name and the runtime class of the player. The class is what explains why the pattern check failed. Return values, client messages and the order of bind, openMenu and syncCodex all stay the same. The existing comment on the pattern check gets a sentence about the new `else`.

Take a stack bound to player A's UUID string, opened by player B. Today B sees "Este Grimório pertence a outro pactuante." and the server log stays empty. With the change, the same message appears and the log gets "Denied codex use: B (B's UUID) is not the owner A's UUID (A)". For an unbound stack opened by A, today the tag silently gains A's UUID and name. Afterwards the same write happens, followed by "Bound codex to A (A's UUID)", and the menu still opens. A stack with no CUSTOM_DATA behaves like an unbound one, because `ownerUuid` returns "".

A test should confirm three things. An owner reopening a bound codex produces no binding line, since the `isEmpty` guard skips `bind`. A denial still returns `fail` and does not alter the tag. The non-ServerPlayer path still returns `success`.

@@ -30,11 +30,16 @@
  */
 public final class GoetiaCodexItem extends Item {
     /**
-     * Only the UUID string is compared for access. The name is used only for the tooltip, so a
-     * player who changes name still matches.
+     * Only the UUID string is compared for access. The name is used only for display (tooltip and
+     * server log messages), so a player who changes name still matches.
      */
     private static final String OWNER_UUID = "goetia_codex_owner_uuid";
     private static final String OWNER_NAME = "goetia_codex_owner_name";
+    /**
+     * Server-side diagnostics for denied opens, new bindings and players that cannot be shown the
+     * menu. The JDK logger keeps this free of extra logging dependencies.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GoetiaCodexItem.class.getName());
 
     public GoetiaCodexItem() {
         // Stack size 1 keeps every codex as its own stack, so binding never affects several items
@@ -71,6 +76,11 @@
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
         if (!canUse(stack, player)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Denied codex use: {0} ({1}) is not the owner {2} ({3})",
+                    player.getGameProfile().getName(), player.getUUID(), ownerUuid(stack),
+                    stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                            .copyTag().getString(OWNER_NAME));
             player.displayClientMessage(Component.literal("Este Grimório pertence a outro pactuante.")
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
@@ -79,14 +89,21 @@
         // rewritten, and binding comes before the menu opens.
         if (ownerUuid(stack).isEmpty()) {
             bind(stack, player);
+            LOGGER.log(System.Logger.Level.INFO, "Bound codex to {0} ({1})",
+                    player.getGameProfile().getName(), player.getUUID());
         }
         // On the logical server the player is a ServerPlayer; the pattern check guards the cast
-        // that openMenu needs.
+        // that openMenu needs. Any other player type gets no menu, which is logged because the
+        // use still reports success.
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (id, inv, p) -> new GoetiaCodexMenu(id, inv),
                     Component.literal("Grimório da Goetia")));
             GoetiaNetwork.syncCodex(serverPlayer);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Codex used by non-server player {0} of type {1}; menu not opened",
+                    player.getGameProfile().getName(), player.getClass().getName());
         }
         return InteractionResultHolder.success(stack);
     }
